The filter list decides whether a row counts as selected (red title, checkmark) only while it draws that row, and nothing outside the adapter can ask for that answer. The screen that hosts the filter, for example when handling a tap or deciding what to show as chosen, has to repeat the rules for filter types, single versus multi-select, index 1 in single mode and the "全部" first row. The copies can drift apart. The adapter should answer, for any position, whether that row is checked, using exactly the rules it draws with.

Today the only place the checked state is worked out is inside `bindView`. After setting the title text, it computes `singleSelect` from `filterType` 3 or 4. When that holds and `multiSelect` is false, it checks the row only if `selectedItems` has more than one entry and entry 1 equals the row text. Otherwise it computes `isTop` for types 0, 1 and 2, and `selectedAll` for position 0 when the list is non-null and either empty or contains "全部". It checks the row if `isTop && selectedAll` holds or if the list contains the text. The boolean goes straight into `updateCheckState` and is then lost.

The gap is that these rules are an implementation detail of drawing, but any other code needs the same answer. `FilterCarSelectFragment` builds this adapter with its own `selectedItems`, `filterType` and `multiSelect`, so it probably has to reason about selection when a row is tapped. The rules are not obvious. Index 1 in single mode, and the empty-list case that checks the first row only for top types, would be easy to get subtly wrong in a second copy. So I want a public `isItemChecked(int position)` on the adapter that returns exactly what the row displays.

I could keep the logic in `bindView` and add a separate query method with its own copy, but that recreates the drift problem inside one class. Instead I move the decision wholesale into `isItemChecked`. `bindView` shrinks to setting the text and calling `updateCheckState(viewHolder, isItemChecked(position))`. One source of truth means what the caller is told and what the user sees cannot disagree. I also considered a method that returns the list of all checked texts, but that would need to iterate `items` through calls the file does not make today. A per-position query is enough for the tap-handling case and needs nothing new.

The method reads the row text itself with the same `(String) items.get(position)` cast `bindView` uses, since the decision depends on both the text and the position. I turn the two if/else branches into returns of the same boolean expressions. The single-select branch returns `selectedItems != null && selectedItems.size() > 1 && item.equals(selectedItems.get(1))`. The other path returns `(isTop && selectedAll) || (selectedItems != null && selectedItems.contains(item))`. The explanatory comments about index 1 and the null list move with the logic. The class header comment says `bindView` decides the checked state, which stops being literally true, so I reword it to say the decision lives in a public method that `bindView` uses.

Edge cases keep their current behaviour. A null `selectedItems` still checks no row in either mode. A single-select list with fewer than two entries checks nothing. Position 0 of a top type with an empty list is still checked. An out-of-range position throws from `items.get` just as drawing such a row would. A null row text would still throw on `item.equals` in single mode when the list has more than one entry, and be handled by `contains` in the other path, as today.

Two worked examples. With `filterType` 0, `multiSelect` true, an empty `selectedItems` and rows "全部", "A", "B": the current code draws row 0 checked and rows 1 and 2 unchecked, and gives no way to ask. After the change, `isItemChecked(0)` returns true and `isItemChecked(1)` returns false, and the rows draw the same. With `filterType` 3, `multiSelect` false and `selectedItems` ["a", "b"], the row whose text is "b" is checked and the row "a" is not. `isItemChecked` reports the same, which a caller copying the rules might easily get backwards by looking at index 0.

Because `selectedItems` is held by reference, the answer reflects the shared list at the moment of the call. A caller that mutates the list and then asks gets the fresh result without rebinding. That matches how `bindView` already reads the list on every draw. The constructor signature is unchanged, so the existing construction in the fragment compiles and behaves as before.

A test should pin that `isItemChecked` agrees with the drawn state across the matrix of filter types 0 through 4, both values of `multiSelect`, and null, empty, one-entry, "全部"-containing and two-entry lists. The index-1 rule and the position-0 "全部" rule deserve explicit cases.

@@ -1,8 +1,9 @@
 /*
  * Renders one filter row per string, coloring the title and showing a checkmark when the row
  * counts as selected. The base adapter calls createView to inflate a row and createHolder to cache
- * its title and icon. bindView then decides the checked state from filterType, multiSelect and the
- * shared selectedItems list, and updateCheckState applies it.
+ * its title and icon. isItemChecked decides the checked state from filterType, multiSelect and the
+ * shared selectedItems list; bindView asks it for each row and updateCheckState applies it. Callers
+ * can use isItemChecked to learn what a row shows without repeating these rules.
  */
 package com.dradetor.burro_cargo.adapter;
 
@@ -50,33 +51,33 @@
         CarFilterViewHolder viewHolder = (CarFilterViewHolder) holder;
         String item = (String) items.get(position);
         viewHolder.titleText.setText(item);
+        updateCheckState(viewHolder, isItemChecked(position));
+        return convertView;
+    }
+
+    /**
+     * Reports whether the row at position is shown as checked, using the same rules bindView draws
+     * with, so callers get the displayed state without duplicating them.
+     */
+    public boolean isItemChecked(int position) {
+        String item = (String) items.get(position);
         // 单选
         boolean singleSelect = filterType == 3 || filterType == 4;
         // Types 3 and 4 in single mode compare only against index 1 of selectedItems; e.g.
         // selectedItems ["a", "b"] checks just the row whose text is "b", and a list with fewer
         // than two entries checks no row.
         if (singleSelect && !multiSelect) {
-            if (selectedItems != null && selectedItems.size() > 1 && item.equals(selectedItems.get(1))) {// 选中
-                updateCheckState(viewHolder, true);
-            } else {
-                updateCheckState(viewHolder, false);
-            }
-        } else {
-            // 多选
-            boolean isTop = filterType == 1 || filterType == 0 || filterType == 2;
-            // 选中 全部
-            boolean selectedAll = (position == 0 && selectedItems != null)
-                    && (selectedItems.size() == 0 || selectedItems.contains("全部"));
-            // For types 0, 1 and 2 the first row also counts as checked when selectedItems is
-            // non-null and either empty or holds "全部"; a null list checks no row at all, in either
-            // branch.
-            if ((isTop && selectedAll) || (selectedItems != null && selectedItems.contains(item))) {// 选中
-                updateCheckState(viewHolder, true);
-            } else {// 未选中
-                updateCheckState(viewHolder, false);
-            }
+            return selectedItems != null && selectedItems.size() > 1 && item.equals(selectedItems.get(1));// 选中
         }
-        return convertView;
+        // 多选
+        boolean isTop = filterType == 1 || filterType == 0 || filterType == 2;
+        // 选中 全部
+        boolean selectedAll = (position == 0 && selectedItems != null)
+                && (selectedItems.size() == 0 || selectedItems.contains("全部"));
+        // For types 0, 1 and 2 the first row also counts as checked when selectedItems is
+        // non-null and either empty or holds "全部"; a null list checks no row at all, in either
+        // branch.
+        return (isTop && selectedAll) || (selectedItems != null && selectedItems.contains(item));
     }
 
     /**
